In the contract list, a user can open a signed contract but has no way to pass its link on to anyone else, such as an accountant or a business partner. Please let the user long-press a signed contract to send its link through the system share sheet. Sharing must require the same real-name authentication status that opening a contract requires. A long press on a contract that is not signed yet should only show a short message saying that it cannot be shared, and a signed contract without a link should say so too. An ordinary tap must behave as it does today.

Today the list reacts to one gesture. `initListener` registers only `setOnItemClickListener`, and `onItemClick` stores the row in `data` and calls `viewModel.getAuth()`. When the auth status arrives with value 1, the observer looks at `data?.state`. State 3 starts `ContractWebView` with the picture and PDF addresses, and any other state goes on to signing. The activity therefore already holds `contractUrl` for a signed contract, but it only ever passes it to its own viewer.

Sharing fits well as a long press, because the tap already has a meaning that users rely on. The adapter library has an `OnItemLongClickListener` that matches the click listener in use, so the activity can implement both and register itself for both. A share button on each row would mean changing the row layout and `ContractListAdapter`, which is far more than this need justifies.

The long press could share the link immediately, since the row already contains it. I decide against that. Opening a contract waits for the auth status, and a second gesture that hands out the same document without that check would make the rule inconsistent. The long press therefore stores the row and calls `getAuth` exactly as the tap does, and the sharing happens in the observer under status 1. The branches for the other statuses need no change, so an unverified user who long-presses a signed contract gets the existing "未进行实名认证" message.

The observer then has to know which gesture asked for the status, because `data` alone only says which row it was. I add a private boolean, `shareRequested`, next to `data`. Both handlers write it before they call `getAuth`: the tap sets it to false and the long press sets it to true. Writing it in the tap matters, because otherwise a share followed by an ordinary tap would open the share sheet again instead of the contract.

It is tempting to reset the flag in the observer once it has been used, but that would be wrong when two requests overlap. Suppose a user taps one row and then long-presses a signed row before the first status arrives. If both requests deliver a status, both deliveries read the signed row. With a reset, the first would share it and the second would open it. Without a reset, both act on the last gesture, which is how `data` already behaves for two quick taps. The share sheet may be started twice in that case, and I accept this because two quick taps can already start a screen twice.

A contract in any state other than 3 has to be refused. I do this in the long-press handler, before `data` and `shareRequested` are touched and before any request is made. If a tap on another row is still waiting for its status, a refused long press then leaves that tap alone and the right contract still opens. The user sees "合同未签署，暂不能分享" and nothing else happens.

Take a row with state 3 and a `contractUrl` of "files/12.pdf", and an auth status of 1. At present, holding that row has no action of its own, and releasing it probably counts as a click, so `ContractWebView` opens. With the new handler, the long press sets `shareRequested` to true, the observer calls `shareContract`, and the chooser offers the text "files/12.pdf". A tap on the same row sets the flag to false, falls through to the `data?.state == 3` check and opens `ContractWebView` with the same two extras as now. A row with state 1 shows only the refusal when held, and its tap still leads to signing.

The handler returns true on both paths. This tells Android that the long press is consumed, so lifting the finger does not also fire `onItemClick`. If it returned false, a share would be followed by a tap that clears the flag, and the contract would open instead of the share sheet.

`contractUrl` may be null or empty even for a signed row, since nothing in the activity guarantees a value. `shareContract` checks this and shows "合同链接不存在", because a share sheet with no text would be useless. For a real link it builds a plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`, which also copes with a device where no app accepts the text. Two fragments open this activity with an intent that carries no extras, and they need nothing new.

The file header and the comment on `data` both speak only of taps, so they need to cover the long press as well. A test should pin down that a signed row with status 1 starts a chooser on a long press and the viewer on a tap, also when the tap comes after a share. It should also check that a long press on an unsigned row never calls `getAuth` and leaves `data` unchanged, and that an empty link starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contracts in a paged list and checks real-name authentication before opening a
- * tapped contract. A tap stores the row in data and asks the view model for the auth status. The
- * auth observer then reads data to choose between viewing a signed contract and starting the
- * signing screen, so data must be set before getAuth is called. The list observer hands each page
+ * tapped contract. A tap stores the row in data and asks the view model for the auth status. A long
+ * press on a signed contract does the same to share its link, and sets shareRequested. The auth
+ * observer then reads both to choose between sharing, viewing a signed contract and starting the
+ * signing screen, so both must be set before getAuth is called. The list observer hands each page
  * to loadListData with the refresh layout and page state. onResume reloads, so returning from
  * signing shows updated states.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dorvavel.lib_base.activity.BaseListActivity
 import com.dorvavel.lib_common.utils.ToastUtil
 import com.dorvavel.lib_network.bean.ContractListBean
@@ -21,15 +23,20 @@
 import com.dorvavel.tadian.mine.contractManager.viewmodel.ContractViewModel
 
 class ContractListActivity : BaseListActivity<ContractViewModel>(),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     //列表ListView
     private lateinit var contractListAdapter: ContractListAdapter
 
     /**
-     * Row last tapped; it is read by the auth observer once the status arrives, not at tap time.
+     * Row last tapped or shared; the auth observer reads it once the status arrives, not before.
      */
     var data : ContractListBean? = null
+
+    /**
+     * Whether the last request came from a long press, so that data is shared instead of opened.
+     */
+    private var shareRequested = false
 
     override fun initView() {
         super.initView()
@@ -66,8 +73,10 @@
                     ToastUtil.showShortToastCenter(this, "未进行实名认证")
                 }
                 1 -> {
-                    //去签署合同
-                    if(data?.state == 3){
+                    //分享、查看或签署合同
+                    if(shareRequested){
+                        shareContract()
+                    }else if(data?.state == 3){
                         val intent = Intent(this, ContractWebView::class.java)
                         intent.putExtra("contractPicUrl", data?.contractPicUrl)
                         intent.putExtra("pdfUrl", data?.contractUrl)
@@ -101,6 +110,7 @@
         super.initListener()
         //点击事件
         contractListAdapter.setOnItemClickListener(this)
+        contractListAdapter.setOnItemLongClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>,
@@ -108,8 +118,42 @@
                              position: Int) {
         // The cast relies on the adapter holding only ContractListBean rows.
         data = adapter.data[position] as ContractListBean
+        shareRequested = false
 
         viewModel.getAuth()
 
     }
+
+    /**
+     * Shares a signed contract. Any other row is refused before data is touched, so a tap that is
+     * still waiting for its auth status keeps its own row.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>,
+                                 view: View,
+                                 position: Int): Boolean {
+        val contract = adapter.data[position] as ContractListBean
+        if(contract.state != 3){
+            ToastUtil.showShortToastCenter(this, "合同未签署，暂不能分享")
+            return true
+        }
+        data = contract
+        shareRequested = true
+
+        viewModel.getAuth()
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    //分享合同链接
+    private fun shareContract() {
+        val url = data?.contractUrl
+        if(url.isNullOrEmpty()){
+            ToastUtil.showShortToastCenter(this, "合同链接不存在")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享合同"))
+    }
 }
